Changing the theme or the large-text setting does not reach a verse list that is already showing. Rows keep their old colours and text size until the whole adapter is recreated. An existing list should be able to take new display settings and show them at once.

Each VerseViewHolder reads the mode and the enlarge flag once, in its constructor. That is where it sets the reference colour or the white verse colour, and the enlarged text size. Binding only fills in the verse id, the text and the alternating background. The adapter never overrides getItemViewType, so every row has view type 0 and RecyclerView reuses any holder for any row. The fields viewType and enlargeText are public, but setting them and then calling notifyDataSetChanged would not be enough. Existing holders would be rebound with the new background palette but would keep the old text colours and size. The only reliable way to change them today is to build a new VerseAdapter, which both activities do only when they first create it.

The obvious alternative is to reapply colour and size in bindVerseViewHolder. That would mean undoing the constructor's one-way changes. The constructor only sets the reference colour in default mode and only sets the content colour in other modes, so the layout's original colours are lost once changed. Text size has the same problem, because enlarging adds 4sp to whatever size the view currently has, so rebinding would keep growing it. A cleaner route is to let the item view type carry the display settings. Holders made under one combination then never serve another, and RecyclerView builds fresh holders through createVerseViewHolder, which already reads the adapter fields.

So getItemViewType returns viewType * 2 plus 1 when enlargeText is true. A new public setter stores both values and calls notifyDataSetChanged only when something actually differs. With mode 1 and enlarge false, the type is 2. After switching to enlarge true it becomes 3. Today both cases are type 0, and the old holder would be rebound at its old size. With the new lines, the type mismatch makes RecyclerView inflate a new holder with the enlarged size. Calling the setter with unchanged values does nothing.

The constructor and both call sites stay as they are. The comment in createVerseViewHolder needs to say what the parameter is now for. A test should check that distinct mode and flag pairs give distinct types, and that the setter notifies only on change.

@@ -63,6 +63,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Encodes the current mode and enlarge flag so that holders built under other settings
+        // are never reused after they change.
+        return viewType * 2 + (enlargeText ? 1 : 0);
+    }
+
+    /**
+     * Changes the display mode and text size of the rows already shown. Holders fix their
+     * colours and text size when created, so the rows are rebuilt instead of only rebound.
+     */
+    public void setDisplayOptions(int viewType, boolean enlargeText) {
+        if (this.viewType == viewType && this.enlargeText == enlargeText) {
+            return;
+        }
+        this.viewType = viewType;
+        this.enlargeText = enlargeText;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         return createVerseViewHolder(parent, viewType);
@@ -121,7 +141,8 @@
     public VerseViewHolder createVerseViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_verses_view, parent, false);
-        // The adapter's viewType field, not the parameter, sets every holder's colours.
+        // The adapter's viewType field, not the parameter, sets every holder's colours. The
+        // parameter only keeps holders made under different display settings apart.
         return new VerseViewHolder(view, listener, this.viewType, enlargeText);
     }
 
